The media card sizes its cover from the screen width once, when the card is built, and never looks at it again. In a column or a padded container the cover is wider than the card. After a width change that does not rebuild the view, it keeps the old size. On a landscape screen the square cover is taller than the screen.

The cover should stay square, fill the width the card really has, never be taller than the screen, and sit centred when narrower than the card. It should follow later width changes and stay sharp when it grows.

The cover's size is decided in initView. It reads widthPixels from the display metrics, writes that number into the layout params of ivItemViewCover as the width, multiplies it by FACTOR for the height, and keeps it in mCoverSize. Nothing in that block looks at the card itself, and it could not usefully do so, because the view has only just been inflated and has not been laid out.

That makes the screen width a guess about the card's width. The guess is right when the card spans a portrait phone from edge to edge. It is wrong as soon as the host gives the card less than the full screen, and it goes stale if the host keeps the view alive through a rotation or a resize, since mCoverSize is never computed again. The same number also reaches ImageLoadUtil.loadCover in initData, so the image is requested for the guessed size too.

There is a second problem in the same lines. With FACTOR at 1 the height equals the width, and no limit comes from the screen's height. On a wide, short screen the cover therefore cannot be seen whole at any scroll position.

Two examples make this concrete. On a 1600 by 2560 pixel tablet with the card in a column 800 pixels wide, the present lines give ivItemViewCover a width and height of 1600, twice what the column can show. On a 1920 by 1080 landscape screen with a full-width card they give 1920 by 1920, which is 840 pixels taller than the screen.

Under the new lines the first case starts with the same estimate of 1600, because min(1600, 2560) is 1600, and the first layout then corrects it to 800 by 800. The second case gives min(1920, 1080), so 1080 by 1080 from the start, centred in the card. A portrait phone of 1080 by 1920 with a full-width card still gets 1080 by 1080, provided the cover's parent has no padding and the cover no side margins.

The reliable source for the real width is the view that holds the cover. The layout params are already cast to LinearLayout.LayoutParams, so that parent is a LinearLayout. I take its width, subtract its horizontal padding and the cover's own side margins, and treat the rest as the room available. If that room is zero or negative, as with a card that has not been laid out, I keep the current size instead of collapsing the cover.

To learn about changes I listen to the parent's layout. One alternative is a single post after inflation, but that would fix only the first guess and miss every later change. Another is a custom square view that measures itself, which is tidy but means touching the layout resource and adding a class for something this card can do alone. A layout listener covers both the first layout and the later ones.

The resize must not happen inside the listener. Setting layout params requests a layout, and a request made while a layout pass is running can be dropped or deferred in ways that are hard to predict. So the listener only compares sizes and posts the real work. The cost is that a card in a narrow column may draw one frame at the estimated size. The posted method measures again, so two posts in a row are harmless: the second finds nothing to do. The layout that follows the resize measures the same size and posts nothing, so there is no loop.

That holds as long as the parent's width comes from the host. It is probably match_parent, but this should be checked in the layout resource. With wrap_content the parent would shrink along with the cover, and the cover could not grow back when the host widens.

The screen limit is expressed as the height divided by FACTOR, so it remains right if someone changes the ratio later. When the limit applies, the cover is narrower than its parent, so I set the gravity to centre it horizontally. I considered keeping the full width and cutting only the height, but the loader takes one size for the image and the card is meant to have a square cover. The limit is re-read on each layout of the parent; a change in screen height alone that triggers no layout there is picked up the next time one happens.

The image needs its own decision. In the usual order initData runs before the first layout, so the picture is requested at the estimate, and the layout then often shrinks the cover. Loading again for a smaller size would waste a request and perhaps flash the default cover. I therefore remember the size of the last request and load again only when the cover has grown past it. For example, an item bound while the cover is 800 wide is requested at 800; if the host then widens the card to 1600, with a screen at least that tall, it is requested again at 1600.

A reload needs the URL outside initData, so the resolved URL moves into a field, still falling back to the anchor's avatar when the item has no cover. If the URL is empty, a resize skips the reload, because there is nothing sharper to fetch; that also covers a card that is resized before any item is bound. Binding an item still always loads, exactly as it does now.

One trap lies in how the new fields are declared. The base class constructor probably calls initView, and Java runs a subclass's field initialisers only after the super constructor returns. Any initial value written on these fields would then overwrite what initView or a bind had already stored. mCoverSize has no initialiser today, and I declare the new ones the same way and rely on the default null and zero.

A test should lay the card out at several widths and check the params of ivItemViewCover after the posted work has run: 800 on a tall 1600-wide screen gives 800 by 800, 1920 on a 1080-high screen gives 1080 by 1080 and centred, and a zero width leaves the size alone. It should also pin down the loading: one request when the cover shrinks after binding, a second at the larger size when it grows, and none from a resize before an item is bound. By hand I would check that liveImageView2, which probably fills ivItemViewCover, follows each new size.

@@ -1,6 +1,10 @@
 /*
- * Renders one media item from an element's list as a card with a full-width square cover, an
- * author row and an optional topic/title line. initView builds the card and routes clicks on the
+ * Renders one media item from an element's list as a card with a square cover, an author row and
+ * an optional topic/title line. The cover takes the width the card is laid out with, but is never
+ * taller than the screen, and it is resized when the card's width changes. A cover that grows past
+ * the size its image was loaded for is loaded again.
+ *
+ * initView builds the card, starts watching its width and routes clicks on the
  * author row and on the card root to onClick. initUI picks the item at the element's start index
  * and passes it to initData, which also serves ItemLiveView.IInitData. initData stores the item as
  * the author row's tag, and onClick reads that tag back, so initData must run before a click is
@@ -14,6 +18,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,24 @@
 
     private TemplateItemLiveBinding mTemplateItemLiveBinding;
     /**
-     * Cover width in pixels, set to the screen width in initView and passed to the image loader as
-     * the target size.
+     * Cover width in pixels, passed to the image loader as the target size. It starts as an
+     * estimate from the screen and is corrected once the card has been laid out.
+     * <p>
+     * This field and the two below have no initializer on purpose: one would run after the super
+     * constructor and could overwrite what initView has already set.
      */
     private int mCoverSize;
     /**
-     * Ratio of cover height to width; at 1 the cover is square, so a 1080-pixel-wide screen gets a
-     * 1080 by 1080 cover.
+     * Cover width the current image was last requested for; 0 before the first request.
+     */
+    private int mLoadedCoverSize;
+    /**
+     * URL of the image shown as cover; null until an item has been bound.
+     */
+    private String mCoverUrl;
+    /**
+     * Ratio of cover height to width; at 1 the cover is square, so a 1080-pixel-wide card gets a
+     * 1080 by 1080 cover if the screen is at least that tall.
      */
     private static final float FACTOR = 1f;
 
@@ -60,12 +76,11 @@
 
         mTemplateItemLiveBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.template_item_live, (ViewGroup) getView(), false);
 
+        // The card has not been laid out yet, so the screen width stands in for its width until
+        // the first layout.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTemplateItemLiveBinding.ivItemViewCover.getLayoutParams();
-        params.height = (int) (width * FACTOR);
-        params.width = width;
-        mCoverSize = params.width;
-        mTemplateItemLiveBinding.ivItemViewCover.setLayoutParams(params);
+        resizeCover(limitToScreenHeight(width));
+        watchCardWidth();
 
         mTemplateItemLiveBinding.llUser.setOnClickListener(this);
         mTemplateItemLiveBinding.getRoot().setOnClickListener(this);
@@ -99,6 +114,68 @@
 
     }
 
+    /**
+     * Keeps the cover in step with the view that holds it, on the first layout and on every later
+     * one.
+     */
+    private void watchCardWidth() {
+        View card = (View) mTemplateItemLiveBinding.ivItemViewCover.getParent();
+        card.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (measureCoverSize() != mCoverSize) {
+                // Posted because a layout requested during a running layout pass may get lost.
+                v.post(this::fitCoverToCard);
+            }
+        });
+    }
+
+    /**
+     * Resizes the cover to the room the card has now, and loads the image again if the one
+     * requested before is too small for it.
+     */
+    private void fitCoverToCard() {
+        int size = measureCoverSize();
+        if (size == mCoverSize) {
+            return;
+        }
+        resizeCover(size);
+        // A larger image still looks right in a smaller cover, so only growth needs a new request.
+        if (size > mLoadedCoverSize && !TextUtils.isEmpty(mCoverUrl)) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Returns the cover width that fits the card as it is laid out now, or the current width if
+     * the card has no room to measure yet.
+     */
+    private int measureCoverSize() {
+        View cover = mTemplateItemLiveBinding.ivItemViewCover;
+        View card = (View) cover.getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        int room = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        return room > 0 ? limitToScreenHeight(room) : mCoverSize;
+    }
+
+    /**
+     * Returns the given cover width, reduced if the cover would otherwise be taller than the
+     * screen.
+     */
+    private int limitToScreenHeight(int width) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, (int) (screenHeight / FACTOR));
+    }
+
+    private void resizeCover(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTemplateItemLiveBinding.ivItemViewCover.getLayoutParams();
+        params.height = (int) (width * FACTOR);
+        params.width = width;
+        // Only visible when the screen height keeps the cover narrower than the card.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mCoverSize = width;
+        mTemplateItemLiveBinding.ivItemViewCover.setLayoutParams(params);
+    }
+
     @Override
     public void initUI(ElementModel element) {
 
@@ -152,6 +229,14 @@
         }
     }
 
+    /**
+     * Requests the current cover image at the current cover size and remembers that size.
+     */
+    private void loadCover() {
+        ImageLoadUtil.loadCover(mTemplateItemLiveBinding.liveImageView2, mCoverUrl, mCoverSize, R.drawable.default_cover);
+        mLoadedCoverSize = mCoverSize;
+    }
+
     @Override
     public void initData(UserMediaInfo obj) {
 
@@ -178,7 +263,7 @@
         ImageLoadUtil.loadUserAvatar35(mTemplateItemLiveBinding.ivHead, obj.getAnchorInfo().getAvatarUrl());
 
         // Uses the anchor's avatar when the item has no cover URL.
-        String coverUrl = TextUtils.isEmpty(obj.getCoverPicUrl()) ? user.getAvatarUrl() : obj.getCoverPicUrl();
-        ImageLoadUtil.loadCover(mTemplateItemLiveBinding.liveImageView2, coverUrl, mCoverSize, R.drawable.default_cover);
+        mCoverUrl = TextUtils.isEmpty(obj.getCoverPicUrl()) ? user.getAvatarUrl() : obj.getCoverPicUrl();
+        loadCover();
     }
 }
